The highlight like tests leave three holes. The member test undoes a like but never checks that the undo survives a rebuilt page, so a backend that forgets the removal goes unnoticed. Nothing checks that a like belongs to one member: a page that shows another member's selection, or a second like that replaces the first, would pass. The guest test only checks the jump to the login screen, not that the like stays unselected with its count unchanged. The tests should cover all three, because these are exactly the ways a per-member like goes wrong.

Today `highlightOpensAndItsLikeToggles` logs in as `m_like` and taps the like. It checks that the label goes from "(count)" to "(count + 1)" and that a rebuilt `FunctionsDetailHtmlActivity` shows the selection and the raised count. Then it taps again on the rebuilt page and checks the label falls back to "(count)". That last step only reads the state the activity has just set on itself. It never asks the backend whether the removal stuck. The like gets a round trip through a rebuild, but the unlike never does.

A third rebuild closes that gap. It is built from `detail.getIntent()`, the same way as the second. The test then lets pending work settle and asserts `likeThird` is not selected and reads "(count)". Take a starting label of "(12)": the page goes to "(13)", comes back as "(13)" and selected, drops to "(12)" after the second tap, and must still read "(12)" and be unselected when built once more. If the backend dropped the removal, the third page would come back as "(13)" and selected, and the new assertions would catch that.

The second gap is that a like is a per-member thing, and nothing tests that. A page could show "selected" to everyone once anyone has liked the entry. A backend could also key the count on the entry alone, so a second like simply overwrites the first. A new test, `likeIsKeptPerMember`, covers both. `m_like` likes the entry. Then the test logs in as a second member through `TestEnv.login`, the same call the first test already makes. It builds the page again and waits until the label reads "(count + 1)". It asserts that this member sees no selection. Then the second member taps, and the test expects the label to read "(count + 2)" with the like selected. From "(12)", the second member must see "(13)" unselected, then "(14)" selected. A shared selection would fail the assertFalse. An overwriting like would leave "(13)" and fail the final assertEquals. I am assuming `TestEnv.login` accepts a name it has not seen before as a new member of the given role. That still has to be checked in the test environment.

The new test opens the detail page straight from an intent rather than walking the find tab and the family-vote list again. The first test already covers that navigation, and repeating it would only make the new case slower and more fragile. The guest test already builds that intent with the `id` "d6" and `style` "style6" extras, and its comment says those extras are enough to open the page. Both tests now need it, so I move it into one private `detailIntent()` helper. A second literal copy could drift from the first.

For the same reason, the label parsing moves into a small `countOf(TextView)` helper. The first test currently strips every non-digit inline. The comment above that line explains it with the "(12)" → 12 example. That explanation now sits on the helper. The comment at the call site drops the part about stripping non-digits and keeps the example with the label expected after the tap, so neither comment becomes false. The parsing itself is unchanged, so "(12)" still gives 12.

The third gap is in `guestTappingLikeIsSentToLogin`. It opens the page without a login, taps `txt_like`, and expects `LoginActivity` to be started next. A page that both redirected and toggled the like locally, for example showing "(13)" selected behind the login screen, would still pass. I capture the label text before the tap, after a settle so the initial state has loaded. After the redirect I settle again and assert that the like is unselected and the label is exactly what it was. I compare the raw string instead of a parsed count, which is stricter: it also catches a label that changes form. The comment saying the tap must start `LoginActivity` rather than toggle the like stays true, and now both halves of that sentence are checked.

One edge case is timing. The member test's first rebuild polls with `TestEnv.waitFor`, because its comment says the state loads after setup. For the third rebuild I use `TestEnv.settle()`, as the original test does before reading the initial state. A poll for "not selected and (count)" could pass at once on a page that has not loaded yet, while settle waits for the load and then asserts. In the per-member test I poll for the count first, since that shows the load has happened, and only then assert on the selection.

No existing assertion is loosened or removed. The class header comment describes what the tests check, so it gains the persisting unlike, the per-member behaviour and the untouched guest like. The rest of the flow in both existing tests stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks a highlight's detail page and its like. A member goes from the find tab's list to the
  * family-vote page, opens one entry, and toggles the like. The count must rise by one, still be
- * there when the page is built again, and fall back after a second tap. A guest who taps the like
- * must be sent to the login screen instead.
+ * there when the page is built again, and fall back after a second tap, which must also survive a
+ * rebuild. A like belongs to the member who gave it: a second member sees the raised count without
+ * the selection, and adds a like of their own on top. A guest who taps the like must be sent to the
+ * login screen instead, leaving the like and its count untouched.
  */
 package com.ralrelix.womenhouse.function;
 
@@ -30,6 +32,16 @@
 @Config(qualifiers = "h2400dp")
 public class HighlightTest {
 
+    /** The intent that opens entry d6 directly, without going through the lists. */
+    private static Intent detailIntent() {
+        return new Intent().putExtra("id", "d6").putExtra("style", "style6");
+    }
+
+    /** Reads the count from a like label: every non-digit is stripped, so "(12)" gives 12. */
+    private static int countOf(TextView like) {
+        return Integer.parseInt(like.getText().toString().replaceAll("\\D", ""));
+    }
+
     @Test
     public void highlightOpensAndItsLikeToggles() {
         TestEnv.login("m_like", "wfMember");
@@ -44,9 +56,9 @@
         TestEnv.settle();
         TextView like = detail.findViewById(R.id.txt_like);
         assertFalse(like.isSelected());
-        // Every non-digit is stripped from the label before parsing. For example, "(12)" gives 12,
-        // and the label is then expected to read "(13)" after the tap.
-        int count = Integer.parseInt(like.getText().toString().replaceAll("\\D", ""));
+        // For example, a label of "(12)" gives 12, and the label is then expected to read "(13)"
+        // after the tap.
+        int count = countOf(like);
 
         TestEnv.click(like);
         TestEnv.waitFor(like::isSelected);
@@ -61,17 +73,53 @@
         TestEnv.click(likeAgain);
         TestEnv.waitFor(() -> !likeAgain.isSelected());
         assertEquals("(" + count + ")", likeAgain.getText().toString());
+
+        // opened a third time, the undone like must not come back from the backend
+        FunctionsDetailHtmlActivity third = Robolectric.buildActivity(FunctionsDetailHtmlActivity.class, detail.getIntent()).setup().get();
+        TextView likeThird = third.findViewById(R.id.txt_like);
+        TestEnv.settle();
+        assertFalse(likeThird.isSelected());
+        assertEquals("(" + count + ")", likeThird.getText().toString());
+    }
+
+    @Test
+    public void likeIsKeptPerMember() {
+        TestEnv.login("m_like", "wfMember");
+        FunctionsDetailHtmlActivity first = Robolectric.buildActivity(FunctionsDetailHtmlActivity.class, detailIntent()).setup().get();
+        Ui.list(first.findViewById(R.id.rlv_information_detail), "三代同堂，孝老爱亲。");
+        TestEnv.settle();
+        TextView like = first.findViewById(R.id.txt_like);
+        int count = countOf(like);
+        TestEnv.click(like);
+        TestEnv.waitFor(like::isSelected);
+
+        // A second member sees the raised count, but not the first member's selection.
+        TestEnv.login("m_other", "wfMember");
+        FunctionsDetailHtmlActivity second = Robolectric.buildActivity(FunctionsDetailHtmlActivity.class, detailIntent()).setup().get();
+        TextView likeOther = second.findViewById(R.id.txt_like);
+        TestEnv.waitFor(() -> likeOther.getText().toString().equals("(" + (count + 1) + ")"));
+        assertFalse(likeOther.isSelected());
+
+        // That member's own like adds to the first one instead of replacing it.
+        TestEnv.click(likeOther);
+        TestEnv.waitFor(likeOther::isSelected);
+        assertEquals("(" + (count + 2) + ")", likeOther.getText().toString());
     }
 
     @Test
     public void guestTappingLikeIsSentToLogin() {
         // No login is made in this test. The id and style extras alone are enough to open the
         // detail page.
-        Intent intent = new Intent().putExtra("id", "d6").putExtra("style", "style6");
-        FunctionsDetailHtmlActivity detail = Robolectric.buildActivity(FunctionsDetailHtmlActivity.class, intent).setup().get();
+        FunctionsDetailHtmlActivity detail = Robolectric.buildActivity(FunctionsDetailHtmlActivity.class, detailIntent()).setup().get();
         Ui.list(detail.findViewById(R.id.rlv_information_detail), "三代同堂，孝老爱亲。");
+        TestEnv.settle();
+        TextView like = detail.findViewById(R.id.txt_like);
+        String before = like.getText().toString();
         // For a guest, the tap must start LoginActivity rather than toggle the like.
-        TestEnv.click(detail.findViewById(R.id.txt_like));
+        TestEnv.click(like);
         TestEnv.next(detail, LoginActivity.class);
+        TestEnv.settle();
+        assertFalse(like.isSelected());
+        assertEquals(before, like.getText().toString());
     }
 }
